Callers of the search entry screen have no way to suggest a keyword up front. When the user submits with an empty box, from the keyboard's search key or the search button, the empty string is returned to the shop home or sent to the results screen. Callers should be able to pass a default keyword in an `extra_default_keyword` extra. The screen should show it as the input's hint and search for it when the user submits an empty box. Callers that pass no default must keep today's behaviour.

Today there are two ways to submit a typed search: the IME search action and the "搜索" button. Both trim the input, hide the keyboard and then run the same dispatch. If `extra_ref` names ShopHomeFragment, the keyword goes back as `extra_result` with RESULT_OK and the screen finishes. Otherwise, when `extra_shop_id` is present, they open CommonSearchResultActivity with `extra_keywords`, the shop id, `extra_ref` set to this class's name, result type 10, and request 202. An empty or all-space input is not treated specially. It is trimmed to "" and dispatched like any other keyword.

That is the gap. Nothing lets the caller say "if the user just presses search, look for this". The common pattern is a placeholder keyword in the box that a bare submit picks up, and this screen cannot do it. I don't want to start rejecting empty submissions, though. The shop home may rely on getting "" back, probably to clear its current keyword filter, and that must keep working. So the new behaviour applies only when the caller opts in with an extra.

The extra is `extra_default_keyword`, a string. I read it once in onCreate, right after looking up `searchInput`, trim it, and keep it in a private field. If it is non-empty after trimming, I set it as the input's hint, so the user sees what a bare submit will search for. If it is missing or blank, the field stays null or empty and the hint from the layout is left alone. A blank default therefore acts exactly like no default.

The same dispatch block is currently copied into the editor action, the button and the list item click. Each copy differs only in where the keyword comes from. Putting the default logic into the two submit paths would mean a fourth and fifth slightly different variant. Instead I move the dispatch into one private method, `submitKeyword(String)`. It hides the keyboard, then either returns the result to ShopHomeFragment or starts the results screen with request 202. The body is the existing code unchanged, and it carries over the comments about the shop-id requirement and result code 11. The item click also calls it, after its existing `setText(item)`, so all three ways of choosing a keyword share one path. The item path behaves exactly as before: same `setText`, same keyboard hide, same intent extras.

The default is resolved in a second small method, `resolveKeyword(String)`, which only the editor action and the button use. If the trimmed typed text is empty and a default exists, it puts the default into the input, moves the cursor to its end and returns it. Otherwise it returns the typed text unchanged. An item picked from the list is never empty in practice, and the user picked it on purpose, so substituting a default there would be wrong.

Writing the default into the box, rather than silently searching for it, matches what the item click already does. When the user comes back from the results screen with a code other than 11, the box shows what was actually searched. It has a side effect: `setText` fires `afterTextChanged`, which starts a SearchTagTask for the default with its spaces removed. The item click triggers the same thing today just before leaving the screen. If the screen then finishes, the task's result is applied to an adapter nobody sees, so nothing new goes wrong.

Take an example. The input is empty, `extra_ref` is ShopHomeFragment, and `extra_default_keyword` is "linen shirt". Today pressing the search key returns `extra_result` = "". With the new lines it returns `extra_result` = "linen shirt", and the box shows "linen shirt" as text rather than as a hint. Without the extra, the same press still returns "". That is exactly today's result, because `resolveKeyword` hands back the empty typed string.

A second case is the results path. Say `extra_shop_id` is "42", there is no `extra_ref`, the default is "linen shirt", and the user typed "  red dress ". The trimmed keyword is "red dress". It is not empty, so the default is ignored and CommonSearchResultActivity receives `extra_keywords` = "red dress", as before. If the user had typed only spaces, the trim leaves "". The default then applies and the results screen gets "linen shirt" instead of an empty query.

Some edge cases stay as they are. If there is no shop id and no ShopHomeFragment ref, submitting still only hides the keyboard, whether or not a default was used. The button keeps its guard on its own label before doing anything. The photo path is untouched, since a default keyword means nothing for an image search. The editor action still returns true only for IME_ACTION_SEARCH and false otherwise. The comment in the listener still says the keyword keeps its inner spaces, and that stays true: the input is trimmed only at the ends before `resolveKeyword` sees it.

Ordering inside a submission changes slightly for the default case only. The text is set before the keyboard is hidden, where the old code read the text and then hid the keyboard. Hiding the keyboard doesn't depend on the text, so this has no visible effect. For typed keywords the order of effects is identical: read, hide, dispatch.

Callers that exist today are unaffected. GoodsListFragment opens this screen without the new extra, so its flow is unchanged. CommonSearchResultActivity still sees `extra_ref` equal to this class's name, because `submitKeyword` builds the intent with `ProductSearchEntryActivity.this.getClass().getName()` as before. No stored data or server request changes. The suggestion call still asks for "Cloth" keys.

A test, probably Robolectric-based, should pin down the following:
- With `extra_default_keyword` set, the input's hint equals it.
- Firing IME_ACTION_SEARCH on an empty input with the ShopHomeFragment ref yields RESULT_OK with `extra_result` equal to the default.
- Clicking the search button on an all-space input with a shop id starts CommonSearchResultActivity with the default in `extra_keywords`.
- A typed keyword wins over the default.
- Without the extra, an empty submission still produces "".
- A whitespace-only default neither changes the hint nor replaces the empty keyword.

@@ -59,6 +59,11 @@
     * reach it.
     */
    ArrayList<String> searchTags = null;
+   /**
+    * Trimmed keyword from the caller's extra_default_keyword, shown as the input hint and searched
+    * when the user submits an empty input; null or empty when the caller passed none.
+    */
+   private String defaultKeyword = null;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,13 @@
 
       tagsContainer = findViewById(R.id.product_search_record_tags);
       searchInput = (EditText) findViewById(R.id.search_input);
+      defaultKeyword = getIntent().getStringExtra("extra_default_keyword");
+      if (defaultKeyword != null) {
+         defaultKeyword = defaultKeyword.trim();
+      }
+      if (!TextUtils.isEmpty(defaultKeyword)) {
+         searchInput.setHint(defaultKeyword);
+      }
       searchInput.addTextChangedListener(new TextWatcher() {
 
                          @Override
@@ -100,28 +112,8 @@
             // Only the search action is consumed; returning false lets the editor handle any other
             // action. The keyword keeps its inner spaces, unlike suggestion requests.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-               String keyword = v.getText().toString().trim();
-               toggleKeyboard(searchInput, false);
-               // From ShopHomeFragment the keyword goes back as the result. Otherwise results open
-               // only when a shop id was passed; without one, the action just hides the keyboard.
-               if (getIntent().hasExtra("extra_ref") && TextUtils.equals(getIntent().getStringExtra("extra_ref"), ShopHomeFragment.class.getName())) {
-                  Intent intent = new Intent();
-                  intent.putExtra("extra_result", keyword);
-                  setResult(RESULT_OK, intent);
-                  finish();
-               } else {
-                  String shopId = getIntent().getStringExtra("extra_shop_id");
-                  if (!TextUtils.isEmpty(shopId)) {
-                     Intent intent = new Intent(ProductSearchEntryActivity.this, CommonSearchResultActivity.class);
-                     intent.putExtra("extra_keywords", keyword);
-                     intent.putExtra("extra_shop_id", shopId);
-                     intent.putExtra("extra_ref", ProductSearchEntryActivity.this.getClass().getName());
-                     intent.putExtra("extra_result_type", 10);
-                     // Request 202; onActivityResult finishes this screen when that one returns
-                     // result code 11.
-                     startActivityForResult(intent, 202);
-                  }
-               }
+               // An empty input falls back to the caller's default keyword, if any.
+               submitKeyword(resolveKeyword(v.getText().toString().trim()));
                return true;
             }
             return false;
@@ -143,24 +135,7 @@
             // The label is set just above, so this guard passes as long as nothing else changes
             // the text.
             if ("搜索".equals(searchButton.getText().toString())) {
-               String keyword = searchInput.getText().toString().trim();
-               toggleKeyboard(searchInput, false);
-               if (getIntent().hasExtra("extra_ref") && TextUtils.equals(getIntent().getStringExtra("extra_ref"), ShopHomeFragment.class.getName())) {
-                  Intent intent = new Intent();
-                  intent.putExtra("extra_result", keyword);
-                  setResult(RESULT_OK, intent);
-                  finish();
-               } else {
-                  String shopId = getIntent().getStringExtra("extra_shop_id");
-                  if (!TextUtils.isEmpty(shopId)) {
-                     Intent intent = new Intent(ProductSearchEntryActivity.this, CommonSearchResultActivity.class);
-                     intent.putExtra("extra_keywords", keyword);
-                     intent.putExtra("extra_shop_id", shopId);
-                     intent.putExtra("extra_ref", ProductSearchEntryActivity.this.getClass().getName());
-                     intent.putExtra("extra_result_type", 10);
-                     startActivityForResult(intent, 202);
-                  }
-               }
+               submitKeyword(resolveKeyword(searchInput.getText().toString().trim()));
             }
          }
       });
@@ -174,23 +149,7 @@
             // Setting the text fires afterTextChanged, which starts a suggestion task for the item
             // before this screen moves on.
             searchInput.setText(item);
-            toggleKeyboard(searchInput, false);
-            if (getIntent().hasExtra("extra_ref") && TextUtils.equals(getIntent().getStringExtra("extra_ref"), ShopHomeFragment.class.getName())) {
-               Intent intent = new Intent();
-               intent.putExtra("extra_result", item);
-               setResult(RESULT_OK, intent);
-               finish();
-            } else {
-               String shopId = getIntent().getStringExtra("extra_shop_id");
-               if (!TextUtils.isEmpty(shopId)) {
-                  Intent intent = new Intent(ProductSearchEntryActivity.this, CommonSearchResultActivity.class);
-                  intent.putExtra("extra_keywords", item);
-                  intent.putExtra("extra_shop_id", shopId);
-                  intent.putExtra("extra_ref", ProductSearchEntryActivity.this.getClass().getName());
-                  intent.putExtra("extra_result_type", 10);
-                  startActivityForResult(intent, 202);
-               }
-            }
+            submitKeyword(item);
          }
       });
       findViewById(R.id.pick_photo).setOnClickListener(new View.OnClickListener() {
@@ -211,6 +170,43 @@
       } else {
          //load tags from server
          new SearchTagTask("").execute();
+      }
+   }
+
+   /**
+    * Returns the typed keyword, or the caller's default keyword when the input is empty and one
+    * was passed. The default is also put into the input so it shows what was searched.
+    */
+   private String resolveKeyword(String typed) {
+      if (TextUtils.isEmpty(typed) && !TextUtils.isEmpty(defaultKeyword)) {
+         searchInput.setText(defaultKeyword);
+         searchInput.setSelection(defaultKeyword.length());
+         return defaultKeyword;
+      }
+      return typed;
+   }
+
+   private void submitKeyword(String keyword) {
+      toggleKeyboard(searchInput, false);
+      // From ShopHomeFragment the keyword goes back as the result. Otherwise results open only
+      // when a shop id was passed; without one, the submission just hides the keyboard.
+      if (getIntent().hasExtra("extra_ref") && TextUtils.equals(getIntent().getStringExtra("extra_ref"), ShopHomeFragment.class.getName())) {
+         Intent intent = new Intent();
+         intent.putExtra("extra_result", keyword);
+         setResult(RESULT_OK, intent);
+         finish();
+      } else {
+         String shopId = getIntent().getStringExtra("extra_shop_id");
+         if (!TextUtils.isEmpty(shopId)) {
+            Intent intent = new Intent(ProductSearchEntryActivity.this, CommonSearchResultActivity.class);
+            intent.putExtra("extra_keywords", keyword);
+            intent.putExtra("extra_shop_id", shopId);
+            intent.putExtra("extra_ref", ProductSearchEntryActivity.this.getClass().getName());
+            intent.putExtra("extra_result_type", 10);
+            // Request 202; onActivityResult finishes this screen when that one returns result
+            // code 11.
+            startActivityForResult(intent, 202);
+         }
       }
    }
 
